The item view holder only offers shortcuts for text, text colour, background and click listeners, and each of them is a separate statement. Anything else an adapter does while binding a row, such as hiding a badge, swapping an icon, disabling a button, ticking a checkbox or reacting to a long press, means fetching the child view, casting it by hand and calling the widget directly. Binding code ends up half shortcut, half raw view access. The holder should cover those common cases too, and its setters should chain so that one row can be bound in a single expression.

The holder wraps a root view and resolves children through findView, which looks in a SparseArray first and falls back to rootView.findViewById. On top of that sit six setters: setText2, setTextRes, setBackgroundColor2, setTextColor2, setBackgroundRes and setOnClickListener2. Each fetches the child, casts it where the call needs a TextView, calls one widget method and returns void.

That set covers text and colour, but not the other things a list item usually needs when it is bound. Visibility, image content, enabled state, checked state, long-click handling and per-view tags all have to be done by hand. Because findView is generic and unchecked, the caller then either writes a typed local variable or casts inline, as in ((ImageView) holder.findView(R.id.icon)).setImageResource(...). Adapters that extend ItemClickAdapter probably do this in every bind method. It works, but it is noisy, and it spreads the same casts across many adapters.

The void return type adds to the noise. Binding a row with five fields is five statements that all start with holder., even though every setter already has the holder at hand. If each setter returns this, the binding can be written as one chain, and the class comment can show that usage.

I give the six existing setters the return type CommonViewHolder and end each with return this. Callers that use them as statements, which is presumably every current caller, still compile because Java lets an expression statement throw its value away. Nothing can override these methods, because the only constructor is private and the holder can only come from inflate2 or fromView. So no subclass signature breaks. The work each setter does stays exactly the same, and so does its order.

Next to them I add the missing helpers, all in the same form: look up through findView, cast where the call needs it, return this. setOnLongClickListener2 mirrors setOnClickListener2. setVisibility2 takes one of View.VISIBLE, View.INVISIBLE or View.GONE and passes it through. setVisible takes a boolean and maps true to VISIBLE and false to GONE. I choose GONE for false because in list rows a hidden badge or subtitle should normally leave no gap. Anyone who wants to keep the space uses setVisibility2 with INVISIBLE. setEnabled2 and setTag2 work on any View. setImageRes takes a drawable resource id and setImageDrawable2 takes a Drawable, both on an ImageView. setChecked2 casts to Checkable, not to CheckBox, so the same helper serves CheckBox, Switch, CheckedTextView and any custom view that implements the interface.

The names follow the file's own pattern. Where a plain name would shadow or look like the View method of the same meaning, the helper gets the 2 suffix, as setText2 and setOnClickListener2 already do. setTextRes and setBackgroundRes name resource-id variants with Res, so setImageRes fits that. setVisible has no View counterpart, so it needs no suffix. I keep the parameter conventions the comments already state. res on setTextRes and setImageRes is a resource id, while setBackgroundColor2 and setTextColor2 keep taking colour values. Their comment stays true and needs no change.

I considered a single generic helper that takes the view id and a callback, letting callers do anything to the view. It would be more flexible, but it brings back the casting at the call site and is barely shorter than calling findView directly. I also considered making the setters accept CharSequence or resource ids through overloads. That goes beyond what is asked and risks ambiguous calls with null arguments, so I leave the text setters' parameter types as they are.

The new code needs Checkable and ImageView from android.widget and Drawable from android.graphics.drawable, so three imports join the existing ones, placed in their alphabetical spots.

Failure behaviour stays as it is today. If the id is not in the layout, findView returns null and the setter throws NullPointerException on the widget call, just as setText2 does now. If the id points at the wrong widget type, for example setChecked2 on a plain TextView or setImageRes on a Button, the cast throws ClassCastException inside the helper. That matches the existing TextView casts. I do not add guards that silently skip missing views. That would hide layout mistakes, and it would also be a separate change to how every existing setter behaves.

An example shows the difference. Binding a row where the title is "Night", the badge is hidden and the alarm switch is on currently takes holder.setText2(R.id.title, "Night"), then holder.findView(R.id.badge).setVisibility(View.GONE), then ((Checkable) holder.findView(R.id.alarm)).setChecked(true), as three separate statements with a manual cast. With the new helpers it becomes holder.setText2(R.id.title, "Night").setVisible(R.id.badge, false).setChecked2(R.id.alarm, true). The badge ends up in exactly the same state, View.GONE, and the switch is checked in both cases. Another case: setVisible(R.id.badge, true) sets View.VISIBLE, and setVisibility2(R.id.badge, View.INVISIBLE) hides the badge but keeps its space.

Tests should pin down a few things. Every setter returns the same holder instance it was called on. setVisible maps true and false to VISIBLE and GONE, and setVisibility2 passes its argument through unchanged. setChecked2 works on any Checkable and fails with ClassCastException on a non-Checkable view. setImageRes and setImageDrawable2 end up on the ImageView. setTag2 is readable back through getTag on the child. A chained call also applies each step to the right child, which checks that caching in findView does not mix views up when ids differ.

The rest of the class, including the constructor, inflate2, fromView, getExtraView, findView and getRootView, is left alone. ItemClickAdapter keeps getting its holder from inflate2, and BaseRecyclerAdapter keeps using fromView for the container, empty and failed views, so those paths behave as they do today.

@@ -1,15 +1,22 @@
 package com.wellarix.thermometer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * common recycler view holder that caches child views by id
+ * common recycler view holder that caches child views by id.
+ * <p>
+ * The setters look the child view up through {@link #findView(int)} and return this holder, so
+ * the binding of one item can be written as a single chain, e.g.
+ * holder.setText2(R.id.title, name).setVisible(R.id.badge, unread).
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,35 +98,92 @@
 		return rootView;
 	}
 
-	public void setText2(int viewId, String res) {
+	public CommonViewHolder setText2(int viewId, String res) {
 		((TextView) findView(viewId)).setText(res);
+		return this;
 	}
 
 	/**
 	 * res is a string resource id; setText2() takes the literal text.
 	 */
-	public void setTextRes(int viewId, int res) {
+	public CommonViewHolder setTextRes(int viewId, int res) {
 		((TextView) findView(viewId)).setText(res);
+		return this;
 	}
 
 	/**
 	 * res is a colour value, not a colour resource id; setTextColor2() takes the same kind of
 	 * value.
 	 */
-	public void setBackgroundColor2(int viewId, int res) {
+	public CommonViewHolder setBackgroundColor2(int viewId, int res) {
 		findView(viewId).setBackgroundColor(res);
+		return this;
 	}
 
-	public void setTextColor2(int viewId, int res) {
+	public CommonViewHolder setTextColor2(int viewId, int res) {
 		((TextView) findView(viewId)).setTextColor(res);
+		return this;
 	}
 
-	public void setBackgroundRes(int viewId, int res) {
+	public CommonViewHolder setBackgroundRes(int viewId, int res) {
 		findView(viewId).setBackgroundResource(res);
+		return this;
 	}
 
-	public void setOnClickListener2(int viewId, View.OnClickListener clickListener) {
+	public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener clickListener) {
 		findView(viewId).setOnClickListener(clickListener);
+		return this;
+	}
+
+	public CommonViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener longClickListener) {
+		findView(viewId).setOnLongClickListener(longClickListener);
+		return this;
+	}
+
+	/**
+	 * show the view when visible is true, otherwise hide it with View.GONE so it takes no space
+	 */
+	public CommonViewHolder setVisible(int viewId, boolean visible) {
+		return setVisibility2(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public CommonViewHolder setVisibility2(int viewId, int visibility) {
+		findView(viewId).setVisibility(visibility);
+		return this;
+	}
+
+	public CommonViewHolder setEnabled2(int viewId, boolean enabled) {
+		findView(viewId).setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * the view must implement Checkable, e.g. a CheckBox, Switch or CheckedTextView
+	 */
+	public CommonViewHolder setChecked2(int viewId, boolean checked) {
+		((Checkable) findView(viewId)).setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * res is a drawable resource id; setImageDrawable2() takes the drawable itself.
+	 */
+	public CommonViewHolder setImageRes(int viewId, int res) {
+		((ImageView) findView(viewId)).setImageResource(res);
+		return this;
+	}
+
+	public CommonViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+		((ImageView) findView(viewId)).setImageDrawable(drawable);
+		return this;
+	}
+
+	public CommonViewHolder setTag2(int viewId, Object tag) {
+		findView(viewId).setTag(tag);
+		return this;
 	}
 
 }
